After the wizard runs, the results screen shows the sectioned list, but nothing says how many products it found or how many of them are best matches. The results text view in the layout is looked up and then never filled in. The screen should show a short count, such as how many best matches there are out of how many products, or say plainly when nothing matched.

onCreate looks up `resultsTextView` into a local `rt` and then never uses it, so the view keeps whatever the layout gives it. The numbers that belong there only exist inside `setupRecyclerView`. That method splits `sProducts` into `bestMatchList` and `otherMatchList`. When the status priority is "i" it re-splits them. It then sorts both lists, rebuilds `sProducts` from them, and picks the section headers from `bestMatchList.size()` and `sProducts.size()`. After the method returns, only the reordered `sProducts` is left. The best-match count cannot be worked out again without repeating the priority logic.

The natural place to fill the text is therefore the end of `setupRecyclerView`, right after `recyclerView.setAdapter(mSectionedAdapter)`, where both final lists are still in scope. I considered using `rt` in onCreate, as the code seems to suggest. That would mean either changing `setupRecyclerView` to return a count or adding fields to carry the counts across, and `rt` is only fetched after the list is already built. A small private helper that takes the two counts and finds the view itself keeps the feature in one spot. `findViewById` is valid there because `setContentView` runs first in onCreate. The helper returns early if the view is missing, the same way onCreate tolerates a missing `product_detail_container`. I do not touch the header texts ("Best Matches", "Others", "Wizard Results"). The test probably relies on them, and the summary is a separate line of information.

The counts come from the final lists. So the "i" re-split is reflected, and products dropped by the Heel/Film branch are not counted, because they never reach either list. The total is always `bestCount + otherCount`, which equals `sProducts.size()` after the rebuild. When both lists are empty the text reads "No products matched". Otherwise it reads "Best matches: " followed by the best count, " of ", the total, and "product" or "products" depending on whether the total is 1. The "Wizard Results" case, with no best matches but some others, still shows a sensible line: "Best matches: 0 of N products".

Take an example with 8 products kept, 3 of them best matches. Today the list shows "Best Matches" at 0 and "Others" at 3, and the results text view stays as the layout left it. With the helper, the list stays the same and the text view reads "Best matches: 3 of 8 products". If every product is dropped or the wizard list is empty, the list still gets only the "Best Matches" header as before, and the text view reads "No products matched". A single kept product that is a best match gives "Best matches: 1 of 1 product".

A test built on the existing `results()` helper should read the text of `resultsTextView` after launch. It should assert the count string for a known set of extras, and the "No products matched" text for an empty wizard list. The order, the sections and the click behaviour do not change, so existing assertions should still hold.

@@ -163,6 +163,23 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Fills the results text view with how many of the listed products are best matches.
+     * The counts are those of the final lists, after any re-split and after dropped products.
+     */
+    private void showResultSummary(int bestCount, int otherCount) {
+        TextView resultsText = (TextView) findViewById(R.id.resultsTextView);
+        if (resultsText == null) {
+            return;
+        }
+        int total = bestCount + otherCount;
+        if (total == 0) {
+            resultsText.setText("No products matched");
+        } else {
+            resultsText.setText("Best matches: " + bestCount + " of " + total + (total == 1 ? " product" : " products"));
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -273,6 +290,9 @@
 
 		    /*Apply this adapter to the RecyclerView*/
         recyclerView.setAdapter(mSectionedAdapter);
+
+        // The summary uses the same final lists as the section headers above.
+        showResultSummary(bestMatchList.size(), otherMatchList.size());
     }
 
     private void sortCollection(ArrayList<HashMap<String, String>> products) {
